The key mode for cached live manifest fetchers is reapplied on every call: video id or manifest URI string. When it changes between a prefetch and the later playback request, or between two requests, the fetcher stored under the old mode is never found. A second fetcher is built for the same stream while the first stays in the map, still fetching and holding a slot until it is evicted. Lookups should still find a fetcher stored under the other mode, so that switching the key mode does not duplicate fetchers for one stream.

Both public methods lock the instance, call applySettings and then look the fetcher up with getCacheKey. That helper returns videoId when useCustomCacheKey is set and manifestUri.toString() otherwise. applySettings rewrites useCustomCacheKey on every call whose fetcher cache size is nonzero. The comment there already admits that a fetcher stored under one mode is not found under the other. So the map can hold a live entry that no later lookup can reach.

Here is a concrete case. A prefetchManifest call has USE_CUSTOM_CACHE_KEY set to 1, a nonzero fetcher cache size and videoId "v1", so its fetcher goes in under "v1" and starts fetching. The playback call then arrives with the same cache size but without the custom key flag, so useCustomCacheKey becomes false. Today getOrCreateManifestFetcher looks up the manifest URI string, misses, and builds a second fetcher with segment prefetching off. The prefetched one stays under "v1" with its work wasted, and it still counts against the LRU size. With the change, the lookup misses the URI string, tries "v1", finds the prefetched fetcher, moves it under the URI string and returns it. The reverse switch works the same way.

I want a single private lookup that both methods use instead of calling getCacheKey and get directly. It looks under the current mode's key first. On a miss it builds the other mode's key and looks there. If that finds a fetcher, it removes the entry under the old key and puts it back under the current one. Moving it matters. The removal in getOrCreateManifestFetcher, which runs when caching is turned off, and the put in prefetchManifest both use getCacheKey. After the move they act on the entry that was actually returned, and no copy is left under the stale key.

I considered storing every fetcher under both keys. That doubles the entries an LRU map of fixed size counts, and it makes the "hand out once and remove" path in getOrCreateManifestFetcher remove only half of the pair. Another option is to clear the map when the mode flips. That throws away the very prefetch work the cache exists to keep. A fallback lookup with migration touches only the entries that are asked for, and it leaves the storage rules unchanged.

Edge cases. In URI mode the other key is videoId, and that may be null. LruCache rejects null keys, so the fallback must skip when the other key is null. Otherwise a caller that works today in URI mode would start throwing. In custom mode with a null videoId, the first lookup already throws as it does now, and I leave that alone. If videoId happens to equal the URI string, the two keys are the same and there is nothing more to try. When applySettings returns early because the size is zero, the mode keeps its previous value, and the fallback works just the same. The helper runs only inside the synchronized blocks, so the remove and the put cannot interleave with a resize. To respect the existing note on fetcherCache, I call get() afresh on every access rather than keeping a local copy of the map.

Once the fallback hits, the status check in prefetchManifest works unchanged on the migrated fetcher. If it is PREPARING or PREPARED it is left alone, and otherwise it is restarted. In getOrCreateManifestFetcher the session id update and the conditional removal also apply to the migrated fetcher. A caller notices one thing: a fetcher created under the other mode is returned where a fresh one used to be. For the prefetch-then-play path this means the playback request gets the fetcher that was prefetched, with segment prefetching on unless LIVE_PREFETCH_SEGMENTS_KEY was set to 0.

The only comment that becomes false is the one at the end of applySettings, and it needs to describe the fallback. The header's description of the key as either the video id or the URI string stays accurate. The comment near the removal should note that a migrated fetcher already sits under the current key.

A test should store a fetcher through prefetchManifest with the custom key flag on, then call getOrCreateManifestFetcher with the flag absent but the size still nonzero. It should check that the same instance comes back and that the map holds it only under the URI string. A second case should run URI mode with a null videoId and confirm the call does not throw. A third should pair a miss under both keys with a new fetcher being created as before.

@@ -124,8 +124,8 @@
         0,
         0,
         null);
-    // Set on every call that gets this far, so the key mode can change between calls. A fetcher
-    // stored under one mode is not found under the other.
+    // Set on every call that gets this far, so the key mode can change between calls. Lookups fall
+    // back to the key of the other mode, so a fetcher stored before a switch is still found.
     cache.useCustomCacheKey =
         extras.containsKey(ExperimentationSetting.USE_CUSTOM_CACHE_KEY)
             && Integer.parseInt(extras.get(ExperimentationSetting.USE_CUSTOM_CACHE_KEY)) != 0;
@@ -133,6 +133,29 @@
 
   private static String getCacheKey(DashLiveChunkSourceCache cache, String videoId, Uri manifestUri) {
     return cache.useCustomCacheKey ? videoId : manifestUri.toString();
+  }
+
+  // Called only with this instance locked. Looks under the key of the current mode first; on a
+  // miss, tries the key of the other mode so a fetcher stored before the mode changed is still
+  // found, and moves it under the current key so later puts and removals act on that entry.
+  @Nullable
+  private DashLiveManifestFetcher findFetcher(String videoId, Uri manifestUri) {
+    String key = getCacheKey(this, videoId, manifestUri);
+    DashLiveManifestFetcher fetcher = fetcherCache.get().get(key);
+    if (fetcher != null) {
+      return fetcher;
+    }
+    // LruCache rejects null keys, so a missing video id skips the fallback in URI mode.
+    String otherKey = useCustomCacheKey ? manifestUri.toString() : videoId;
+    if (otherKey == null || otherKey.equals(key)) {
+      return null;
+    }
+    fetcher = fetcherCache.get().get(otherKey);
+    if (fetcher != null) {
+      fetcherCache.get().remove(otherKey);
+      fetcherCache.get().put(key, fetcher);
+    }
+    return fetcher;
   }
 
   public final void prefetchManifest(
@@ -151,8 +174,7 @@
       // Applied inside the lock and before the lookup, because it may resize the map and switch
       // the key mode.
       applySettings(DashLiveChunkSourceCache.this, extras);
-      DashLiveManifestFetcher fetcher =
-          fetcherCache.get().get(getCacheKey(DashLiveChunkSourceCache.this, videoId, manifestUri));
+      DashLiveManifestFetcher fetcher = findFetcher(videoId, manifestUri);
       if (fetcher != null) {
         DashLiveManifestFetcher.ManifestFetcherStatus status = fetcher.getStatus();
         // A fetcher that is already preparing or prepared is left alone. Any other status falls
@@ -236,12 +258,12 @@
     synchronized (DashLiveChunkSourceCache.this) {
       // Same ordering as in prefetchManifest: settings first, then the key.
       applySettings(DashLiveChunkSourceCache.this, extras);
-      DashLiveManifestFetcher fetcher =
-          fetcherCache.get().get(getCacheKey(DashLiveChunkSourceCache.this, videoId, manifestUri));
+      DashLiveManifestFetcher fetcher = findFetcher(videoId, manifestUri);
       if (fetcher != null) {
         new StringBuilder("Returning existing dash live manifest fetcher: ").append(manifestUri);
         // When caching is turned off, a fetcher that was found is still returned but removed from
-        // the map. It is then handed out once and no later caller finds it.
+        // the map. It is then handed out once and no later caller finds it. A fetcher found under
+        // the other mode's key has already been moved to the current key, so this removes it.
         if (!ExperimentationSetting.shouldCacheLiveManifestFetcher(extras)) {
           fetcherCache.get().remove(getCacheKey(DashLiveChunkSourceCache.this, videoId, manifestUri));
         }
